The scan settings screen lists each of its 31 preference keys twice: once when the checkboxes are loaded and once when submit saves them. The two lists must stay spelled identically and complete, and nothing enforces that. A key misspelled in one list, or a new box added to only one of them, makes a setting either never come back after saving or never get saved at all. Each box should be paired with its key in exactly one place, so loading and saving cannot drift apart. What users see and what is stored must not change.

Today onCreate does three passes over the same 31 checkboxes. First it looks each one up by id. Then it calls setChecked with settings.getBoolean and a literal key and default, once per box. Finally it installs a click listener that calls editor.putBoolean with a literal key and isChecked, again once per box. The second and third passes both spell every key as a string literal, 62 literals in all. The comment above the save block admits the risk itself: each key must match the one read in onCreate exactly, otherwise a box loads one key and saves another.

Nothing in the code enforces that rule. The load block is ordered one way, starting with use_honeywell, use_foxconn and use_ct50. The save block is ordered another way, starting with use_zebra, use_honeywell and use_foxconn. So comparing the two by eye is already awkward. Adding a 32nd box means touching four places and getting two literals identical. Forgetting the save line produces a box that looks editable but silently never persists. Forgetting the load line produces a box that always shows its layout default, even though the saved value is correct.

The defaults are also repeated 31 times. Yet they follow a single rule, which the field javadoc on the CheckBox declarations states: the use_* boxes start checked, and the input_* and skip_* boxes start unchecked. In the load block every use_ key passes true and every input_ and skip_ key passes false. That rule can be written once.

I want one table that pairs each key with its box, kept in form order. Both the load and the save walk that same table. A LinkedHashMap from String to CheckBox fits. Iteration follows insertion order, so the loading loop visits boxes in the order they are registered, and the save loop visits them the same way. The order of putBoolean calls before a single apply does not affect what is stored, and the order of setChecked calls does not matter either, since no listener is attached to the boxes. Even so, a predictable order is easier to reason about than HashMap order.

The table is filled right after the lookups, where the load block stands today. Each put names the key once, next to the field that holds the box. A loop then sets every box from settings.getBoolean(key, defaultFor(key)). The click listener shrinks to a loop over the same entries that calls editor.putBoolean(entry.getKey(), entry.getValue().isChecked()), followed by the existing editor.apply(). A misspelled key can now only be misspelled consistently. The box still round-trips, loading from and saving to the same string, so the form itself can no longer lose a setting.

The code hints at two other routes, and I am rejecting both. The first is to derive the key from the view id, since the field names, the R.id names and the keys are all identical today. getResourceEntryName would spare the 31 puts. But then the stored key would depend on a layout resource name. A later rename of an id in the XML would quietly move the setting to a new key and orphan the old value. The keys are probably also read by other screens, because the settings handle is documented as shared with the shipment article screen. So they should stay explicit literals in Java, where a search finds them.

The second route is a register helper that performs findViewById, the cast and the put in one call. It would rewrite all 31 lookup lines as well and make the change much larger, without removing any more duplication than the table already removes. The lookups stay as they are, and the existing comment above them still holds. An id missing from activity_setting_scan leaves a field null. The put accepts the null, and the loading loop's setChecked then throws a NullPointerException on that box, just as the old direct call did.

For the defaults I add a small static defaultFor(String key) that returns key.startsWith("use_"). I check it against every key. use_honeywell, use_foxconn, use_zebra, use_ct50, use_askey, use_virtual, use_webfleet, use_storage_space and use_qty_scan_out all start with "use_" and get true, as before. input_awb, input_awb_out, input_awb_receipt, input_col, input_in, input_out, input_photo, input_wb, input_tolh, input_todel and input_frlh get false. So do the eleven skip_ keys, whose prefix is "skip_", not "use_". So every default is unchanged.

The alternative would be a third column in the table holding an explicit default per key. I considered it, but it would reintroduce 31 separately maintained booleans. The prefix rule is already the documented contract, so encoding it in one function is more honest.

Two examples show that behaviour stays put. On a fresh install nothing is stored. Today use_zebra shows settings.getBoolean("use_zebra", true), which is checked. With the table, the loop asks for getBoolean("use_zebra", defaultFor("use_zebra")), which is getBoolean("use_zebra", true), which is also checked. skip_frlh shows unchecked in both versions, because defaultFor("skip_frlh") is false. In the second example the user unchecks use_zebra, checks input_photo and presses submit. The old listener puts use_zebra=false and input_photo=true among its 31 puts. The new loop puts exactly the same 31 pairs, then apply writes them together. Leaving the screen without pressing submit still stores nothing, because only the click listener touches the editor.

One edge case belongs to the table itself. If a key is entered twice with different boxes, the map keeps only the later box. The earlier box would then be neither loaded nor saved. Having two keys for one box is harmless but wasteful. The map's size catches the first mistake. A quick test asserting 31 entries pins it down, as does one asserting that every value is a distinct box. The editor field stays created once and reused, and its comment remains true: each click puts every key in the table again before apply, so no partial state is left from an earlier click.

Besides the two blocks, a few other things change. The imports gain java.util.LinkedHashMap and java.util.Map. The class header comment says that onCreate sets each box from its stored key, and I reword it to say that loading and the click listener share one table. The comment that warned about matching spellings goes away, because the situation it warned about is now impossible within this file. The map is a package-private final field, so a test in the same package can inspect it. It is filled once per onCreate. A recreated activity is a new instance with a fresh map, so nothing accumulates.

A test should pin the contract rather than the implementation. It needs a Robolectric run of the activity on empty preferences, checking that the nine use_ boxes start checked and the other 22 start unchecked. It should toggle every box, press submit_setting, and check that logistiqo_preferences now holds all 31 keys with the toggled values. It should then start a second instance and check that each box shows what was saved. It should also assert that boxesByKey has 31 entries and that each key equals the resource entry name of its box's id. That last check guards the agreement between field, id and key that the javadoc promises, without making the production code depend on it.

What callers rely on is untouched. Other code only starts this activity by class, from the more-settings screen and from the settings test, and no public name changes. The preference file name, the keys, the stored types and the defaults are all identical. So existing installs read back exactly what they saved before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of 31 checkboxes, each mirroring one boolean of the same name in the
  * "logistiqo_preferences" store, and writes them back only when the submit button is pressed.
- * onCreate first finds every box, then sets each one from its stored key, then installs the click
- * listener. The click listener puts all 31 values through one shared editor and applies them
+ * onCreate first finds every box, then enters each under its key in one table and sets it from
+ * that key, then installs the click listener. The click listener walks the same table, puts all 31
+ * values through one shared editor and applies them
  * together, so after any click the stored set is complete. Toggling boxes and leaving the screen
  * without pressing submit stores nothing.
  */
@@ -16,6 +17,9 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingScanActivity extends AppCompatActivity {
 
@@ -45,6 +49,20 @@
             skip_wb, input_tolh, input_todel, input_frlh, skip_tolh, skip_todel, skip_frlh;
 
     Button submit_setting;
+
+    /**
+     * Every box under the preference key it mirrors, in form order. Loading and saving both walk
+     * this table, so each key string is spelled in exactly one place.
+     */
+    final Map<String, CheckBox> boxesByKey = new LinkedHashMap<>();
+
+    /**
+     * Value shown for a key that has never been stored: the use_* boxes start checked, the
+     * input_* and skip_* boxes start unchecked.
+     */
+    private static boolean defaultFor(String key) {
+        return key.startsWith("use_");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,83 +116,57 @@
         skip_todel = (CheckBox) findViewById(R.id.skip_todel);
         skip_frlh = (CheckBox) findViewById(R.id.skip_frlh);
 
-        // The second argument is the value shown when the key is absent, for example on a fresh
-        // install use_honeywell appears checked although nothing is stored yet; it is first
-        // written as true only when submit is pressed.
-        use_honeywell.setChecked(settings.getBoolean("use_honeywell", true));
-        use_foxconn.setChecked(settings.getBoolean("use_foxconn", true));
-        use_ct50.setChecked(settings.getBoolean("use_ct50", true));
-        use_zebra.setChecked(settings.getBoolean("use_zebra", true));
-        use_askey.setChecked(settings.getBoolean("use_askey", true));
-        use_virtual.setChecked(settings.getBoolean("use_virtual", true));
-        use_webfleet.setChecked(settings.getBoolean("use_webfleet", true));
-        use_storage_space.setChecked(settings.getBoolean("use_storage_space", true));
-        use_qty_scan_out.setChecked(settings.getBoolean("use_qty_scan_out", true));
-        // Input boxes start unchecked until a value has been saved, so a missing key reads as
-        // false.
-        input_awb.setChecked(settings.getBoolean("input_awb", false));
-        input_awb_out.setChecked(settings.getBoolean("input_awb_out", false));
-        input_awb_receipt.setChecked(settings.getBoolean("input_awb_receipt", false));
-        input_col.setChecked(settings.getBoolean("input_col", false));
-        input_frlh.setChecked(settings.getBoolean("input_frlh", false));
-        input_in.setChecked(settings.getBoolean("input_in", false));
-        input_out.setChecked(settings.getBoolean("input_out", false));
-        input_photo.setChecked(settings.getBoolean("input_photo", false));
-        input_todel.setChecked(settings.getBoolean("input_todel", false));
-        input_tolh.setChecked(settings.getBoolean("input_tolh", false));
-        input_wb.setChecked(settings.getBoolean("input_wb", false));
-        // Skip boxes use the same false default as the input boxes.
-        skip_awb.setChecked(settings.getBoolean("skip_awb", false));
-        skip_awb_out.setChecked(settings.getBoolean("skip_awb_out", false));
-        skip_awb_receipt.setChecked(settings.getBoolean("skip_awb_receipt", false));
-        skip_col.setChecked(settings.getBoolean("skip_col", false));
-        skip_frlh.setChecked(settings.getBoolean("skip_frlh", false));
-        skip_in.setChecked(settings.getBoolean("skip_in", false));
-        skip_out.setChecked(settings.getBoolean("skip_out", false));
-        skip_photo.setChecked(settings.getBoolean("skip_photo", false));
-        skip_todel.setChecked(settings.getBoolean("skip_todel", false));
-        skip_tolh.setChecked(settings.getBoolean("skip_tolh", false));
-        skip_wb.setChecked(settings.getBoolean("skip_wb", false));
+        // Each key appears only here; the loop below and the click listener both take it from
+        // boxesByKey. A key that is absent shows defaultFor(key), for example on a fresh install
+        // use_honeywell appears checked although nothing is stored yet; it is first written as
+        // true only when submit is pressed.
+        boxesByKey.put("use_honeywell", use_honeywell);
+        boxesByKey.put("use_foxconn", use_foxconn);
+        boxesByKey.put("use_ct50", use_ct50);
+        boxesByKey.put("use_zebra", use_zebra);
+        boxesByKey.put("use_askey", use_askey);
+        boxesByKey.put("use_virtual", use_virtual);
+        boxesByKey.put("use_webfleet", use_webfleet);
+        boxesByKey.put("use_storage_space", use_storage_space);
+        boxesByKey.put("use_qty_scan_out", use_qty_scan_out);
+        boxesByKey.put("input_awb", input_awb);
+        boxesByKey.put("input_awb_out", input_awb_out);
+        boxesByKey.put("input_awb_receipt", input_awb_receipt);
+        boxesByKey.put("input_col", input_col);
+        boxesByKey.put("input_frlh", input_frlh);
+        boxesByKey.put("input_in", input_in);
+        boxesByKey.put("input_out", input_out);
+        boxesByKey.put("input_photo", input_photo);
+        boxesByKey.put("input_todel", input_todel);
+        boxesByKey.put("input_tolh", input_tolh);
+        boxesByKey.put("input_wb", input_wb);
+        boxesByKey.put("skip_awb", skip_awb);
+        boxesByKey.put("skip_awb_out", skip_awb_out);
+        boxesByKey.put("skip_awb_receipt", skip_awb_receipt);
+        boxesByKey.put("skip_col", skip_col);
+        boxesByKey.put("skip_frlh", skip_frlh);
+        boxesByKey.put("skip_in", skip_in);
+        boxesByKey.put("skip_out", skip_out);
+        boxesByKey.put("skip_photo", skip_photo);
+        boxesByKey.put("skip_todel", skip_todel);
+        boxesByKey.put("skip_tolh", skip_tolh);
+        boxesByKey.put("skip_wb", skip_wb);
+
+        for (Map.Entry<String, CheckBox> entry : boxesByKey.entrySet()) {
+            String key = entry.getKey();
+            entry.getValue().setChecked(settings.getBoolean(key, defaultFor(key)));
+        }
 
         submit_setting = (Button) findViewById(R.id.submit_setting);
         // The listener reads the boxes at click time, so whatever the user toggled since onCreate
         // is what gets saved.
         submit_setting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each key string must match the one read in onCreate exactly; a different
-                // spelling would make a box load one key and save another, so its saved state
-                // would never come back.
-                editor.putBoolean("use_zebra", use_zebra.isChecked());
-                editor.putBoolean("use_honeywell", use_honeywell.isChecked());
-                editor.putBoolean("use_foxconn", use_foxconn.isChecked());
-                editor.putBoolean("use_askey", use_askey.isChecked());
-                editor.putBoolean("use_ct50", use_ct50.isChecked());
-                editor.putBoolean("use_virtual", use_virtual.isChecked());
-                editor.putBoolean("use_webfleet", use_webfleet.isChecked());
-                editor.putBoolean("use_storage_space", use_storage_space.isChecked());
-                editor.putBoolean("use_qty_scan_out", use_qty_scan_out.isChecked());
-                editor.putBoolean("input_awb", input_awb.isChecked());
-                editor.putBoolean("input_awb_out", input_awb_out.isChecked());
-                editor.putBoolean("input_awb_receipt", input_awb_receipt.isChecked());
-                editor.putBoolean("input_col", input_col.isChecked());
-                editor.putBoolean("input_frlh", input_frlh.isChecked());
-                editor.putBoolean("input_in", input_in.isChecked());
-                editor.putBoolean("input_out", input_out.isChecked());
-                editor.putBoolean("input_photo", input_photo.isChecked());
-                editor.putBoolean("input_todel", input_todel.isChecked());
-                editor.putBoolean("input_tolh", input_tolh.isChecked());
-                editor.putBoolean("input_wb", input_wb.isChecked());
-                editor.putBoolean("skip_awb", skip_awb.isChecked());
-                editor.putBoolean("skip_awb_out", skip_awb_out.isChecked());
-                editor.putBoolean("skip_awb_receipt", skip_awb_receipt.isChecked());
-                editor.putBoolean("skip_col", skip_col.isChecked());
-                editor.putBoolean("skip_frlh", skip_frlh.isChecked());
-                editor.putBoolean("skip_in", skip_in.isChecked());
-                editor.putBoolean("skip_out", skip_out.isChecked());
-                editor.putBoolean("skip_photo", skip_photo.isChecked());
-                editor.putBoolean("skip_todel", skip_todel.isChecked());
-                editor.putBoolean("skip_tolh", skip_tolh.isChecked());
-                editor.putBoolean("skip_wb", skip_wb.isChecked());
+                // Every key comes from the same table onCreate loaded from, so a box always saves
+                // under the key it was read from.
+                for (Map.Entry<String, CheckBox> entry : boxesByKey.entrySet()) {
+                    editor.putBoolean(entry.getKey(), entry.getValue().isChecked());
+                }
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background without reporting a result; the activity is not finished, so the
